The delete-account confirmation is lost when the activity is recreated. If the user rotates the device or changes the theme while the question is open, it disappears and they have to tap the delete button again, and the dialog's window is left behind by the destroyed activity. Tapping the delete button twice quickly can also stack two confirmations. An open confirmation should come back after recreation and still work, and only one should ever be open at a time. Its title, message, buttons and styling should stay as they are, and only confirming may request the deletion.

Today showDeleteConfirmationDialog builds a platform AlertDialog from requireContext(), calls create() and then show(), and returns. Nothing keeps a reference to the dialog, and neither the fragment nor a FragmentManager knows that it is open. As long as the activity lives, this works: the positive button calls deleteAccViewModel.deleteAccountRequested(), and the negative button only lets the dialog close.

The trouble starts when the activity is recreated. A plain Dialog is attached to the window of the activity that created it, and it has no part in saved instance state. When that activity is destroyed, the platform removes the dialog's window and logs it as leaked, because nobody called dismiss(). The new fragment instance has no record that a question was being asked, so the user is back on the screen as if the delete button had never been tapped. For a destructive action this is confusing, because it is not obvious whether the answer was taken or not.

There is a second weakness with the same cause. Because the open dialog is not tracked, showDeleteConfirmationDialog cannot tell that one is already there. Two taps that arrive before the first dialog takes over the input each run the whole builder chain, and two identical dialogs end up on top of each other. Cancelling the upper one reveals the lower one, and confirming both calls deleteAccountRequested() twice.

I considered keeping the AlertDialog in a nullable field, dismissing it in onDestroyView, writing a boolean in onSaveInstanceState and reopening the dialog from onViewCreated. That would work, but it spreads one piece of state over three lifecycle methods, and each of them has to stay in step with the others. DialogFragment exists for exactly this job: it saves whether it is shown, recreates its dialog and dismisses the window when its view is destroyed. This screen is already an androidx fragment, so the class comes from a library that is in use here.

So the builder chain moves into onCreateDialog of a nested DeleteConfirmationDialogFragment, which returns the created AlertDialog and leaves showing it to DialogFragment. The title, the HTML message, the two button labels and the ContextThemeWrapper around requireContext() carry over unchanged, so the question looks the same. The nested class has to be public and have an empty constructor, because the FragmentManager instantiates it by class when it restores state. I write that down in its KDoc, since making it private would look like a harmless tidy-up and would break it.

The positive button needs a route back to the view model. A lambda passed to the dialog at creation would be lost on recreation, which is the very case I am fixing. Instead, I show the dialog through childFragmentManager, so its parentFragment is the DeleteAccountFragment, including after a restore. A nested class may read the private deleteAccViewModel of its outer class, so nothing on the fragment has to become more visible. The cast is a safe one: if a click is delivered after the dialog has been detached, parentFragment is null and no deletion is requested.

For the single-dialog rule, showDeleteConfirmationDialog first looks for a fragment with the tag delete_confirmation and returns if there is one. That check is only reliable if the first dialog is already registered when the second tap arrives. DialogFragment.show() commits asynchronously, so two taps handled close together could both find nothing. I use showNow(), which completes the transaction before it returns.

Fragment transactions bring a constraint that the plain dialog does not have: committing after the state has been saved throws IllegalStateException. A tap can in principle reach the button while the screen is being stopped. Checking childFragmentManager.isStateSaved first turns that tap into a no-op, which is reasonable because the screen is on its way out at that moment.

Take a user who taps delete once and then rotates the device. Under the present code, show() runs once, the activity is destroyed with the dialog's window still attached, and the recreated screen has zero dialogs. With the child fragment, the tag lookup returns null, showNow() adds the dialog, and the FragmentManager saves it and shows it again after the rotation. Confirm then calls deleteAccountRequested() once, on the view model of the new parent instance. Now take two quick taps: the present code gives two dialogs, while the new code finds the delete_confirmation fragment on the second tap and returns, so there is one.

One interaction deserves a thought. States arrive through viewStateLiveData, and LiveData delivers its latest value again to a new observer. If an earlier attempt ended in an error and the user has reopened the confirmation before rotating, the error is probably presented again together with the restored question. The repeated error is not new, since it comes from the observer and not from the confirmation, so I leave that handling alone. What is new is only that the confirmation is there too.

Two things around the dialog need attention. The header comment describes how the confirmation works, so it should say that the dialog is a child fragment and why. I also place showDeleteConfirmationDialog directly after onViewCreated, close to the click listener that calls it, and leave the dialog class at the end. Restoration also relies on the hosting activity keeping its fragments across recreation in the usual way, which is probably the case but should be checked on a device.

AccountSettingsTest opens this screen with openFromProfile and calls requireView(), and that keeps working because the fragment's class and view are the same. New tests should open the confirmation, recreate the activity and assert that exactly one dialog is showing and that confirming requests deletion once. They should also call performClick() twice on the delete button and expect one dialog, and check that cancelling requests nothing and that a later tap opens the question again.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-account screen and drives it from DeleteAccViewModel. The delete button opens a
- * confirmation dialog, and only its positive button calls deleteAccountRequested. States come back
+ * confirmation dialog, and only its positive button calls deleteAccountRequested. The dialog is a
+ * child fragment, so an open confirmation returns when the activity is recreated. States come back
  * through viewStateLiveData. Loading shows the loader. Success hides it and starts
  * OnBoardingActivity through launchActivityWithoutBackStack. The admin error shows an alert, and
  * other errors go to handleError.
@@ -8,6 +9,7 @@
 package com.velvato.belvira.main.pages.profilesection.deleteacc
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.ContextThemeWrapper
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import com.velvato.belvira.R
 import com.velvato.belvira.databinding.FragmentDeleteAccBinding
 import com.velvato.belvira.main.pages.base.BaseMainFragment
@@ -23,6 +26,8 @@
 import com.velvato.belvira.utils.extensions.createAlertDialog
 import com.velvato.belvira.utils.extensions.launchActivityWithoutBackStack
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
 
 class DeleteAccountFragment : BaseMainFragment() {
 
@@ -64,6 +69,17 @@
     }
   }
 
+  /**
+   * Opens the confirmation unless it is already open. showNow adds the dialog before it returns, so
+   * a quick second tap finds it by its tag.
+   */
+  private fun showDeleteConfirmationDialog() {
+    // Showing a fragment throws once the state is saved, and the screen is being left by then.
+    if (childFragmentManager.isStateSaved) return
+    if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
+    DeleteConfirmationDialogFragment().showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+  }
+
   private fun showBelviRaPlusAdminDeleteError() {
     hideKeyboard()
     hideLoader()
@@ -86,29 +102,35 @@
 
   override val isBottomBarShown = false
 
-  private fun showDeleteConfirmationDialog() {
-    // The dialog uses the BelviraAlertDialog style and renders its message string as HTML in
-    // legacy mode.
-    AlertDialog.Builder(
-      ContextThemeWrapper(
-        requireContext(),
-        R.style.BelviraAlertDialog
-      )
-    )
-      .setTitle(R.string.delete_account_label)
-      .setMessage(
-        Html.fromHtml(
-          getString(R.string.delete_confirmation_message_android),
-          HtmlCompat.FROM_HTML_MODE_LEGACY
+  /**
+   * Asks for the confirmation and passes it to the view model of the parent fragment. The fragment
+   * manager instantiates this class again when it restores state, so it has to stay public and keep
+   * its empty constructor.
+   */
+  class DeleteConfirmationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // The dialog has its own alert style and renders its message string as HTML in legacy mode.
+      return AlertDialog.Builder(
+        ContextThemeWrapper(
+          requireContext(),
+          R.style.BelviraAlertDialog
         )
       )
-      .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-        deleteAccViewModel.deleteAccountRequested()
-      }
-      .setNegativeButton(R.string.cancel) { _, _ ->
-        // Do nothing, the dialog will be dismissed
-      }
-      .create()
-      .show()
+        .setTitle(R.string.delete_account_label)
+        .setMessage(
+          Html.fromHtml(
+            getString(R.string.delete_confirmation_message_android),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+          )
+        )
+        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+          (parentFragment as? DeleteAccountFragment)?.deleteAccViewModel?.deleteAccountRequested()
+        }
+        .setNegativeButton(R.string.cancel) { _, _ ->
+          // Do nothing, the dialog will be dismissed
+        }
+        .create()
+    }
   }
 }
